The pattern grid's side is fixed when the grid is constructed, either from the smallest screen dimension or from the size the caller passes. After that nothing can change it. When the lock screen needs a different square, for example after a rotation or when the space around the keyboard layer changes, the only option is to throw the grid away, build a new one and rewire its result callback, its hidden-track and hidden-error settings and its visibility. An attached grid should be resizable in place through a public setGridSize call. Nodes, hit areas and drawn lines must all follow the new side, and every setting the caller already made must survive the resize.

Today the only input to the geometry is the size field. Both constructors set size and then call initLayout. initLayout derives cellSize, gap and the margins, creates nine PulseFogView children, records a PatternCell per child with its pixel bounds, and finally builds a PatternTrackView over that cell list. setParentView then gives the grid and the track the same centered size-by-size FrameLayout params and adds them to the parent. No field is ever recomputed, so the square that exists at construction is the square for the whole life of the object.

That rigidity matters because the same numbers live in three places. onLayout places the children from cellSize, gap and the margins. The PatternCell bounds used for hit-testing are computed once in createCells. The track view holds those cells and, as the initLayout comment says, builds its link map by looking cells up by index. Changing any of these alone would break the others. Moving the children without the cells would leave touches landing on the old positions. Changing the layout params without the cells would leave the lines drawn in the old square.

One approach the code suggests is to recompute cellSize, gap and the margins in onSizeChanged and let onLayout pick them up. That does not work, for two reasons. The frame params are exact sizes, so the parent probably never hands the grid a different size than the one it was given. More importantly, PatternCell is built with fixed bounds in its constructor, and I do not want to depend on mutators it may not have. The track view would also keep its old cells. So the new side has to be an explicit request, and the cells and track have to be rebuilt rather than patched.

The rebuild can reuse initLayout unchanged. It already starts from size, it replaces cells with a fresh list, and it creates a new track at the end. If I set size, call removeAllViews on the grid and run initLayout again, I get nine new nodes in child order 0 to 8. createCells and onLayout keep agreeing on positions, and the new track is built on the new cells. I will update the comments on initLayout so they say it is also re-run for a resize.

The old track is the hard part, because it lives in the parent, not in the grid. setParentView therefore has to remember the parent. The resize then finds the old track's index in that parent, removes it and inserts the new track at the same index. Keeping the index matters: setParentView adds the track first and the grid second so the grid draws above the lines, and inserting at the old index keeps that order. If the old track is no longer in that parent, the caller has detached things on purpose, so I do not attach the new track anywhere.

Layout params get the same treatment. Building them becomes a small helper used by both setParentView and the resize. Grid and track still share one instance, as they do today. The redundant second setLayoutParams on the grid in setParentView goes away, which changes nothing observable. On resize I only set new params when the grid was attached through setParentView. A grid placed by some other route may sit in a non-frame parent, where frame params could be wrong.

The settings are the other thing that must survive. Today setResultCallback, setHidedTrack and setHidedError only forward to the track and keep nothing. After a rebuild the new track would have no callback, so a pattern drawn after a resize would simply never be reported. The FogCallbackBinder and PasswordController paths rely on that callback. So the grid needs fields for the callback and both flags, written by those three setters before they forward. A helper then applies them to the fresh track.

For the two flags I use Boolean rather than boolean and leave them null until a caller sets them. A primitive would default to false and push false into the new track even when nobody configured it, overriding whatever default the track itself has. With null meaning "never set", a rebuilt track ends up exactly as configured as the old one, no more and no less. The track's visibility is read from the old track before the swap and copied over. That way a grid hidden through setNewVisibility stays hidden, and setNewVisibility keeps working afterwards because it reads the track field. The grid's own visibility belongs to the grid object, which survives, so it needs no copying.

The old track is released with release, the same call reset uses to recycle its cached bitmap. Since reset is called on a track that stays in use, calling it on a track that is about to be dropped is probably harmless, and it frees the bitmap promptly. A pending resetAfter on the old track only affects a view that is no longer attached. A gesture in progress on the old track is abandoned. That is acceptable for something that happens on configuration-sized changes, and the new track starts clean.

Edge cases. A non-positive size is ignored, because the geometry would produce negative cells. A size equal to the current one returns at once, so callers can call the method freely on every layout pass without churning nine views and a track. The old PulseFogView children are detached by removeAllViews, which should stop their pulsing the same way any detached view stops. I also add a getter for the current side so callers can compare before asking.

A worked example with the values from the existing comment, where gap is 84 and dp_72 is 216, so minBtnSize is 300. For size 1080, cellSize starts at 360. That is not above 600 and not below 300, so cellSize is 216 and the margin is (1080 - 648 - 168) / 2 = 132. Calling setGridSize(720) on that grid today is impossible: the grid stays 1080 wide with cell 1 at 132 to 348. With the new lines, size becomes 720 and cellSize starts at 240. 240 is not above 600, and 300 is greater than 240, so cellSize becomes 240 - 84 = 156. The margin is (720 - 468 - 168) / 2 = 42, so cell 1 spans 42 to 198 in both the node layout and the new track's hit bounds. The parent gets 720-by-720 params on both views.

A second example covers the large branch. setGridSize(2000) gives 666 as the first cellSize, which exceeds 600, so cellSize becomes 400 and gap becomes 160. The margin is (2000 - 1200 - 320) / 2 = 240. This shows the resize goes through the same branching as construction, and that gap is recomputed too, not kept from the previous size.

Existing callers are unaffected. The constructors, setParentView, setNewVisibility, resetAfterDelay, reset and the three setters keep their signatures and still forward to the current track at once. The only new behavior is the remembering, and that is invisible unless setGridSize is called.

A test should construct a grid at one size, attach it to a frame parent, set a callback and hidden-track true, resize it, and then check several things. The parent should still hold the track before the grid. The new track should be a different instance with the callback and flag applied. Both views should have params of the new size. Cell 1's bounds should match the arithmetic above. A second test should confirm that resizing to the same size, or to zero, leaves the track instance untouched.

@@ -2,7 +2,10 @@
  * Places nine pulsing node views in a 3x3 square whose side is size. It builds a PatternCell with
  * the same geometry for each view and passes the cell list to a PatternTrackView, which handles
  * touches and draws the lines. setParentView adds the track view first and this grid second, both
- * centered with size-by-size params. The remaining public methods forward to the track view.
+ * centered with size-by-size params. setGridSize changes the side of an existing grid: it
+ * recomputes the geometry, rebuilds the nodes, cells and track view, and carries the callback, the
+ * hidden-track and hidden-error settings and the track's visibility over to the new track. The
+ * remaining public methods forward to the track view and remember what they set for that purpose.
  */
 package com.mu.app.lock.common.widget.fog;
 
@@ -32,6 +35,13 @@
 	private int size;
 	private PatternTrackView track;
 	private Context context;
+	// Remembered so that setGridSize can swap the track view in place and hand it the same
+	// settings the old one had. The Boolean flags stay null until a caller sets them, so a
+	// rebuilt track keeps its own defaults for anything that was never configured.
+	private ViewGroup parentView;
+	private PatternTrackView.PatternCallback callback;
+	private Boolean hidedTrack;
+	private Boolean hidedError;
 
 	public PatternGrid(Context context) {
 		super(context);
@@ -54,7 +64,9 @@
 	}
 
 	/**
-	 * Layout 
+	 * Layout. Computes the geometry for the current size and builds the nodes, the cells and the
+	 * track view. Called from the constructors, and again from setGridSize after the old nodes
+	 * have been removed.
 	 */
 	private void initLayout() {
 		// Worked example: with size 1080, gap 84 and dp_72 at 216, minBtnSize is 300 and cellSize
@@ -86,7 +98,8 @@
 		cells = new ArrayList<PatternCell>();
 		createCells();
 		// The track view is created after all nine cells exist, because its link map looks cells
-		// up by index when it is built.
+		// up by index when it is built. setGridSize runs this method again, so a resized grid
+		// always gets a fresh track built on the fresh cells.
 		track = new PatternTrackView(context, cells);
 	}
 
@@ -114,16 +127,73 @@
 	}
 
 	public void setParentView(ViewGroup parent) {
+		this.parentView = parent;
+		FrameLayout.LayoutParams lp = createLayoutParams();
+		this.setLayoutParams(lp);
+		track.setLayoutParams(lp);
+
+		// The track view is added first, so the grid is drawn above it.
+		parent.addView(track);
+		parent.addView(this);
+	}
+
+	/**
+	 * Centered size-by-size params, shared by the grid and the track view
+	 * 
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		lp.gravity = Gravity.CENTER;
 		lp.bottomMargin = 0;
-		this.setLayoutParams(lp);
-		track.setLayoutParams(lp);
-		this.setLayoutParams(lp);
-
-		// The track view is added first, so the grid is drawn above it.
-		parent.addView(track);
-		parent.addView(this);
+		return lp;
+	}
+
+	/**
+	 * The current side of the square the nine nodes are placed in
+	 * 
+	 */
+	public int getGridSize() {
+		return size;
+	}
+
+	/**
+	 * Change the side of the square. The nodes, cells and track view are rebuilt for the new
+	 * geometry; the callback, the hidden-track and hidden-error settings and the track's
+	 * visibility are carried over. A size that is not positive, or equal to the current one, is
+	 * ignored.
+	 * 
+	 * @param newSize
+	 */
+	public void setGridSize(int newSize) {
+		if (newSize <= 0 || newSize == size) {
+			return;
+		}
+		PatternTrackView oldTrack = track;
+		int trackVisibility = oldTrack.getVisibility();
+
+		size = newSize;
+		removeAllViews();
+		initLayout();
+		applyTrackSettings();
+		track.setVisibility(trackVisibility);
+
+		if (parentView != null) {
+			FrameLayout.LayoutParams lp = createLayoutParams();
+			this.setLayoutParams(lp);
+			track.setLayoutParams(lp);
+
+			// The new track takes the old one's place, so it stays below the grid. If the old
+			// track is no longer in the parent, the caller detached it and the new one is left
+			// unattached as well.
+			int index = parentView.indexOfChild(oldTrack);
+			if (index >= 0) {
+				parentView.removeViewAt(index);
+				parentView.addView(track, index);
+			}
+		}
+		oldTrack.release();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -175,6 +245,7 @@
 	 * @param callback
 	 */
 	public void setResultCallback(PatternTrackView.PatternCallback callback) {
+		this.callback = callback;
 		if (track != null) {
 			track.setPatternCallBack(callback);
 		}
@@ -182,12 +253,14 @@
 	}
 
 	public void setHidedTrack(boolean hidden) {
+		this.hidedTrack = Boolean.valueOf(hidden);
 		if (track != null) {
 			track.setHidedTrack(hidden);
 		}
 	}
 
 	public void setHidedError(boolean hidden) {
+		this.hidedError = Boolean.valueOf(hidden);
 		if (track != null) {
 			track.setHidedError(hidden);
 		}
@@ -202,4 +275,24 @@
 			track.release();
 		}
 	}
+
+	/**
+	 * Hand the remembered callback and flags to the current track view. Only what a caller has
+	 * actually set is applied.
+	 * 
+	 */
+	private void applyTrackSettings() {
+		if (track == null) {
+			return;
+		}
+		if (callback != null) {
+			track.setPatternCallBack(callback);
+		}
+		if (hidedTrack != null) {
+			track.setHidedTrack(hidedTrack.booleanValue());
+		}
+		if (hidedError != null) {
+			track.setHidedError(hidedError.booleanValue());
+		}
+	}
 }
